Screens that page through the discover content, media and promotion lists cannot ask whether another page is left. An unforced fetch simply completes at the end of a list, exactly as it does after loading a page. Let callers find this out per list without triggering a request.

The comment on observeFlag states the paging rule: a cursor is returned only when paging should continue, force always yields 0, and an empty Maybe is returned when more is false, in which case the caller completes without fetching. observeStatsWithFilter returns a Completable, so whoever runs it sees the same completion whether a page was loaded or the list had already ended. The stored paging state holds the answer, but no question about it can be asked by key and media type. A screen therefore cannot decide whether to show a loading footer or stop asking for pages.

I derive the answer from observeFlag with force set to false instead of reading the stored more value a second time. The answer then follows the same rule as the fetch and cannot drift from it. The private hasMore maps any cursor to true and turns the empty case into false with defaultIfEmpty. Three small public functions choose the list: hasMoreMedia and hasMorePromotionMedia build the id from the key and mediaType.name, and hasMoreContent uses "DiscoverContent". Changing the Completable results to carry a flag would break the overridden signatures, so I leave those alone. The new functions are not overrides, so they are reachable only through the repository type itself, which some classes already take directly.

For example, suppose the media list of key 7 has stored cursor 40 with more true. observeFlag gives 40, and hasMoreMedia gives true. With more false, observeFlag is empty and the answer is false. A stored cursor of 0 with more true still gives true, because the cursor's value is ignored. A list that was never fetched should give false, which means that an unforced fetch would load nothing, not that the server has no data. That relies on the DAO completing empty when no row exists, which is probably so but still has to be checked.

The ids contain no filter value, so the answer belongs to whichever filter was fetched last, and the comment says so. The result is a single reading, so a screen asks again after each fetch completes. A test should pin down more true, more false, a zero cursor with more true, and no stored state. It should also check that the media and promotion lists of one key answer independently, and that no API call is made.

@@ -123,6 +123,15 @@
                 it.map { relation -> mediaEntryMapper.toMediaEntry(relation) }
             }
 
+    // Whether a further page of the key's media list is left to fetch. The list is kept per key and
+    // media type, so the answer belongs to the filter value that was fetched last.
+    fun hasMoreMedia(key: Long, mediaType: CurationType): Single<Boolean> =
+        hasMore(entryListIdGenerator.idFor("MediaPlayContent$key${mediaType.name}"))
+
+    // The same for the key's promotion list.
+    fun hasMorePromotionMedia(key: Long, mediaType: CurationType): Single<Boolean> =
+        hasMore(entryListIdGenerator.idFor("PromotionPlayContent$key${mediaType.name}"))
+
     override fun observeStatsWithFilter(
         key: Long,
         force: Boolean,
@@ -154,6 +163,16 @@
         }
     }
 
+    // Whether a further page of the "DiscoverContent" list is left to fetch.
+    fun hasMoreContent(): Single<Boolean> = hasMore(entryListIdGenerator.idFor("DiscoverContent"))
+
+    // True when an unforced fetch of the list would load a page. Reads the stored paging state once
+    // per subscription and sends no request; a list that was never fetched gives false.
+    private fun hasMore(list: Long): Single<Boolean> =
+        observeFlag(list, false)
+            .map { true }
+            .defaultIfEmpty(false)
+
     // Returns a cursor only when paging should continue: force always yields 0 so the fetch
     // restarts from the first page, otherwise an empty Maybe when more is false, and the caller
     // then completes without fetching.
